The retention model hands out three separate tip texts, a nested promotion and an activity key, but it gives callers no help deciding what to show. Every screen that opens a retention prompt has to work out on its own whether there is anything worth displaying and which of the three tips to use, and blank strings from the server easily slip through as "content". We want the model itself to say whether it carries a real retention offer, and to pick the one tip to show: the amount tip first, then the discount tip, then the general retention tip.

Today the class is a plain carrier. It holds retentionTips, discountAmountTips and discounTips as raw strings, a RetentionPromotion that may be null, and payModeRetentionKey. It offers getters, setters, toString and parcel support, and nothing else. Nothing in it interprets those values. Any decision about whether a retention prompt should appear, or what text it should carry, has to be made by whoever holds the object.

In the program, SNPay keeps a RetentionInfo and checks only getRetentionPromotion() != null before putting the promotion into a map. That check looks at one piece of the offer and ignores the three tip texts. The class invites this kind of partial, scattered logic because it gives no single answer to "is there something to show here". Each caller that wants the tips would repeat a chain of null and empty checks across three fields, and each one would probably pick its own order.

There is also a quality problem in the data. Tip strings come from a server, and a string of spaces or an empty string is just as likely as null when a tip is not configured. A naive null check treats "  " as a real tip and shows an empty-looking dialog. Handling that once, in the model, is better than hoping every caller trims.

I want two small, read-only additions. The first is a method that returns the single tip text to display. It prefers discountAmountTips, which is the most concrete message, then discounTips, then the general retentionTips. A text counts as blank when it is null, empty or only whitespace. The chosen text comes back exactly as stored, not trimmed, so any spacing the server intends is kept. When all three are blank, the method returns null, and callers can test for that. The second method, hasRetentionContent, answers whether the object carries anything a prompt could show: a non-null retentionPromotion, or a tip that the first method would return. The key alone does not count. It only identifies the activity and has nothing to display.

I considered putting this logic in SNPay or in whatever dialog code reads the tips. That would fix one caller and leave the rule undocumented next to the data it describes. The priority order is a property of what these three fields mean, so it belongs beside them. I also considered adding a stored field, such as a precomputed display text, to the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor share. It would also duplicate state that can always be derived from the three strings. Deriving on demand keeps writeToParcel, the constructor and CREATOR exactly as they are.

For the blank test I use plain Java, null or trim().length() == 0, instead of android.text.TextUtils. TextUtils.isEmpty would not catch whitespace-only strings anyway, so I would still need the trim. Staying with standard Java also means a plain JVM unit test can exercise the helper without the Android stubs returning default values. The helper is private and static because it depends only on its argument and is not part of the model's public surface.

The three tip fields currently have no comments, so the difference between them is invisible to anyone reading the class. I am documenting each field with its place in the display priority. I am also extending the existing note on retentionPromotion to say that a non-null promotion counts as content even when every tip is blank. The header comment at the top describes what the class does, so it gains a sentence about the two new answers. That keeps it truthful.

Two examples make the behaviour concrete. First, take retentionTips = "Stay and save", discountAmountTips = "  ", discounTips = null and retentionPromotion = null. Today a caller that checks only the promotion sees null and shows nothing. A caller that checks discountAmountTips != null would show a blank amount line. With the new methods, getPreferredTips skips the whitespace amount tip and the null discount tip and returns "Stay and save", and hasRetentionContent returns true. Second, take all three tips null, retentionPromotion = null and payModeRetentionKey = "K1". getPreferredTips returns null and hasRetentionContent returns false, because the key by itself gives the user nothing to read.

Edge cases: when all three tips are set, the amount tip wins even if the others are longer. That is the intended order. A tip of a single space is blank. A tip with leading spaces around real text, for example " 5 off", is not blank and comes back with its spaces intact. A non-null promotion with all tips blank still makes hasRetentionContent true, while getPreferredTips returns null. The caller can then show promotion-driven content without a tip line. hasRetentionContent calls getPreferredTips, so the two can never disagree about which tips count.

Nothing existing changes. Getters and setters return what they did. toString prints the same five fields in the same order. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so objects parcelled on either side remain compatible. SNPay's current use, getRetentionPromotion and getRetentionInfo, compiles and behaves as before. The new methods are purely additive.

A test should pin the priority order: all three set, then amount blank, then amount and discount blank, and finally all blank, which returns null. It should treat null, "" and whitespace-only strings alike as blank. It should confirm that the returned text is the stored instance, not trimmed. For hasRetentionContent it should cover a promotion only, one tip only, and the key only, which gives false. Round-tripping an object through a Parcel and calling both methods on the copy would confirm that derived answers survive parcelling unchanged.

One thing I am deliberately not doing is making getPreferredTips combine texts or fall back to a default string. Choosing wording is the screen's job, and returning null when nothing is configured lets each screen decide whether to suppress the prompt entirely.

@@ -3,7 +3,9 @@
  * together. The nested object is written with writeParcelable between the strings, so the reader
  * rebuilds it from the stored class name through RetentionPromotion's CREATOR before it reads the
  * last string. toString prints every field and calls RetentionPromotion.toString for the nested
- * one.
+ * one. It can also tell whether it holds anything worth showing, and pick the single tip text a
+ * prompt should show: the amount tip first, then the discount tip, then the general retention
+ * tip. Both answers are derived on demand and are not parcelled.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -16,11 +18,21 @@
 public class RetentionInfo implements Parcelable {
 
 
+    /**
+     * General retention text; shown only when neither the amount tip nor the discount tip is set.
+     */
     private String retentionTips;
+    /**
+     * Amount tip; the most specific text, so it is preferred over the other two.
+     */
     private String discountAmountTips;
+    /**
+     * Discount tip; used when the amount tip is blank.
+     */
     private String discounTips;
     /**
      * May be null: writeParcelable records the null, and the constructor reads it back as null.
+     * A non-null promotion counts as retention content even when every tip text is blank.
      */
     private RetentionPromotion retentionPromotion;
 
@@ -29,6 +41,18 @@
     private String payModeRetentionKey;
 
     public RetentionInfo() {
+    }
+
+    /**
+     * Tells whether this retention carries anything a prompt could show: a nested promotion, or
+     * at least one tip text that is not blank. The key alone does not count, since it only
+     * identifies the activity.
+     */
+    public boolean hasRetentionContent() {
+        if (retentionPromotion != null) {
+            return true;
+        }
+        return getPreferredTips() != null;
     }
 
     public String getPayModeRetentionKey() {
@@ -87,6 +111,24 @@
                 '}';
     }
 
+    /**
+     * Picks the single tip text to show. The amount tip wins, the discount tip comes next and the
+     * general retention tip last. Blank texts (null, empty or whitespace only) are skipped, and
+     * the chosen text is returned exactly as stored. Returns null when all three are blank.
+     */
+    public String getPreferredTips() {
+        if (!isBlankTips(discountAmountTips)) {
+            return discountAmountTips;
+        }
+        if (!isBlankTips(discounTips)) {
+            return discounTips;
+        }
+        if (!isBlankTips(retentionTips)) {
+            return retentionTips;
+        }
+        return null;
+    }
+
     public String getRetentionTips() {
         return retentionTips;
     }
@@ -120,6 +162,13 @@
     }
 
     /**
+     * A tip text counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankTips(String tips) {
+        return tips == null || tips.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
